The lite message builder only offers one way to get a finished message: `build()`, which freezes the working instance and then throws when the initialization check fails. Callers sometimes need the message as it stands even if required fields are still unset, for example to inspect it, log it or keep it for later completion. Today they can only reach into the builder's public `instance` field, which leaves the message mutable. The builder should offer a `buildPartial()` that gives back the frozen message without the required-field check. `build()` and `clone()` must behave exactly as they do now.

The builder keeps a working instance next to an immutable default instance. Writers call `ensureMutable`, which copies a frozen working instance into a fresh one before the caller sets fields on `instance`. Both `clone` and `build` begin with the same block. They read `this.instance.isMutable()`. If it is true, they ask `ProtoSchemaRegistry.INSTANCE` for the schema of the instance's class, call `makeImmutable` on it, call `markImmutable`, and re-read `this.instance`. `clone` then gives that frozen instance to the new builder. `build` goes on to read the memoized initialization byte through `dynamicMethod(1)`. A value of 1 passes and 0 fails. Any other value runs the schema's full `isInitialized` check and then calls `dynamicMethod(2)`. A failure throws `DecodeException2` with the message "Message was missing required fields. (Lite runtime could not determine which fields were missing)." and the code 11.

The gap is that the freeze step and the required-field check are tied together. A caller who wants the frozen message without the check has no way to get it. The only workaround is reading the public `instance` field directly, and that returns the working instance while it may still be mutable. Any later write through the builder would then change a message the caller believes is finished. The copy-on-write design in `ensureMutable` only protects a message once it is frozen, so freezing is the important half.

The fix that fits the code is a `buildPartial()` method that does exactly the freeze block and returns the frozen instance. Every later write stays safe for the same reason it is safe after `clone` or `build`: `ensureMutable` sees an immutable instance and merges it into a fresh one from `dynamicMethod(4)`, leaving the returned message untouched.

Because `clone` and `build` already carry identical copies of that block, I will have both of them call `buildPartial()` instead of keeping a third copy. `clone` becomes "create a builder through `dynamicMethod(5)` and share `buildPartial()`'s result", which is what its comment already says. `build` becomes "`buildPartial()`, then the initialization check", so the check and the exception stay exactly as they are. I considered a flag on `build` to skip the check. That would change a signature callers already use and mix two jobs in one method, so I prefer the separate method.

Inside `buildPartial` I keep the local `partial` and check `partial.isMutable()` on it. After freezing I return `this.instance`, matching the original's re-read of the field after `markImmutable`. When the instance is already frozen, nothing is called on the schema and the same object comes back. That is the case after an earlier `build`, `clone` or `buildPartial` with no write in between.

Edge cases. Calling `buildPartial` and then `build` is fine: the second freeze is skipped because the instance is no longer mutable, and the check then runs as usual. Calling `buildPartial` twice in a row returns the same object both times. Calling `buildPartial` and then `ensureMutable` with a setter leaves the first result unchanged, because the setter writes to the fresh copy. `buildPartial` never reads the initialization byte, so it never triggers the `isInitialized` pass or `dynamicMethod(2)`. That is deliberate, since it is meant to work exactly when the check would fail.

Two examples. Take a `KeyProto` builder where the caller calls `ensureMutable` and sets only the type URL, and suppose the message then reports an initialization byte of 0. Today `build()` throws `DecodeException2` with code 11, and the only other route is the mutable `instance` field. With the change, `build()` still throws the same exception, while `buildPartial()` returns the frozen `KeyProto` with the type URL set. A `MemoryReading` builder with client time and used heap set, where the byte is 1, behaves as before under `build()`: frozen, checked, returned. `buildPartial()` returns the same object without reading the byte.

No other part of the file needs to change except the header comment. It currently says that clone and build freeze and share the working instance and that build rejects uninitialized messages. I will extend it to name `buildPartial` among the freezing methods and to say that `buildPartial` returns such messages unchanged. The comment in `clone` about sharing the frozen instance stays true. The existing callers that set fields through `instance` after `ensureMutable` and then call `build()` see no difference.

A test should pin down four things. First, `buildPartial()` on a builder with a missing required field returns a message whose `isMutable()` is false, while `build()` on the same builder still throws with code 11. Second, a setter after `ensureMutable` does not change an earlier `buildPartial()` result. Third, two consecutive `buildPartial()` calls return the same instance. Fourth, `clone()` still shares the frozen instance with the original builder.

@@ -1,8 +1,9 @@
 /*
  * Builds lite protocol messages from an immutable default instance plus a working instance.
- * Writers call ensureMutable first, which copies a frozen working instance into a new one. clone
- * and build freeze the working instance in place and share it, so the builder stays valid by
- * copying before its next write. build also rejects messages whose initialization check fails.
+ * Writers call ensureMutable first, which copies a frozen working instance into a new one. clone,
+ * build and buildPartial freeze the working instance in place and share it, so the builder stays
+ * valid by copying before its next write. build also rejects messages whose initialization check
+ * fails; buildPartial returns them as they are.
  */
 package unnamed;
 
@@ -24,27 +25,13 @@
     public final Object clone() {
         // The copy shares the now-frozen working instance rather than duplicating it.
         MessageLiteBuilder builder = (MessageLiteBuilder) this.defaultInstance.dynamicMethod(5);
-        boolean mutable = this.instance.isMutable();
-        LiteMessage partial = this.instance;
-        if (mutable) {
-            ProtoSchemaRegistry registry = ProtoSchemaRegistry.INSTANCE;
-            registry.schemaFor(partial.getClass()).makeImmutable(partial);
-            partial.markImmutable();
-            partial = this.instance;
-        }
-        builder.instance = partial;
+        builder.instance = buildPartial();
         return builder;
     }
 
     public final LiteMessage build() {
-        boolean mutable = this.instance.isMutable();
-        LiteMessage partial = this.instance;
-        if (mutable) {
-            ProtoSchemaRegistry registry = ProtoSchemaRegistry.INSTANCE;
-            registry.schemaFor(partial.getClass()).makeImmutable(partial);
-            partial.markImmutable();
-            partial = this.instance;
-        }
+        // Freezes exactly as buildPartial does, then applies the initialization check.
+        LiteMessage partial = buildPartial();
         boolean initialized = true;
         byte bByteValue = (Byte) partial.dynamicMethod(1);
         // A value of 1 passes, 0 fails, and any other value runs the schema's full isInitialized
@@ -64,6 +51,19 @@
         return partial;
     }
 
+    public final LiteMessage buildPartial() {
+        // Freezes the working instance in place and returns it without the initialization check
+        // that build applies, so messages with missing required fields can still be obtained. The
+        // result is shared with this builder; ensureMutable copies it before the next write.
+        LiteMessage partial = this.instance;
+        if (partial.isMutable()) {
+            ProtoSchemaRegistry registry = ProtoSchemaRegistry.INSTANCE;
+            registry.schemaFor(partial.getClass()).makeImmutable(partial);
+            partial.markImmutable();
+        }
+        return this.instance;
+    }
+
     public final void ensureMutable() {
         if (this.instance.isMutable()) {
             return;
